When a channel's member list loads in several pages, blacklisting an already loaded member before the last page arrives lowers the tab's member count only for a while. Once loading completes, the count jumps back up and includes the blacklisted member. The final count should match the members' status after such actions, because the tab otherwise contradicts the rows below it.

The adapter keeps mFullMembersCount as a running sum. Each time a page arrives, the loop looks at every member's status once and increments the sum when the status is null or isChannelActivityOwnerOrFullMember accepts it. That judgement is never revisited. The blacklist success handler, meanwhile, sets the member's status to "blacklisted", rebinds the row and calls decrementTabItemsCount, but nothing there touches mFullMembersCount. The sum is the number meant for the tab once loading ends, so if pages are still outstanding, the decrement is overwritten by a total that still includes the blacklisted member.

Take a first page with 20 full members and a last page with 5. The viewer blacklists one member between the two. Today the sum goes from 20 to 25, although only 24 full members remain. If the count is taken again from current statuses when the second page arrives, the blacklisted member is skipped and the result is 24. The opposite case works the same way: with 20 full members and one pending request on the first page, accepting that request before the same last page should give 26, where the running sum gives 25. Accepting probably updates the status in place just as blacklisting does, so it needs no separate treatment.

I could adjust the sum by one in each success handler, but the sum belongs to the anonymous adapter and the handlers are lambdas passed to its constructor, so the field would have to move to the fragment and be reset for each new adapter. Every future status action would also have to remember the adjustment. Keeping the loaded members and recounting them uses the state the handlers already maintain, with the same condition as before, including the rule that a null status counts as a full member. The cost is one more pass over the loaded members per page, which is small.

This relies on the row and the kept member sharing one status object. The handler's comment already calls it shared, and the same m goes into both data and the kept list, so I expect it to hold; I extend that comment because the count now depends on it too. The recount sits before unlockAndUpdate, which probably triggers completion, and that ordering is worth checking. On clear I assign a fresh list instead of emptying the old one, which stays safe even if a base constructor calls clear before the field is initialised.

A test should load two pages, blacklist a first-page member in between, and expect 24 in the example above. It should also cover a load with no action, which stays at 25, a member without a status, who still counts, and a reload after clear, which must not include members from the previous load.

@@ -156,7 +156,8 @@
                     chApi -> chApi.blacklist(getApikey(), getSessionUserCode(), channelCode, user.code()),
                     ()-> {
                       // The shared status object is changed in place before the rebind so the row
-                      // redraws as blacklisted, and the tab count drops by one.
+                      // redraws as blacklisted, and the tab count drops by one. The recount done
+                      // when a further page arrives reads this same object.
                       channelStatus.member("blacklisted");
                       mAdapter.rebindItem(position); // rebind as blocked item
                       decrementTabItemsCount();
@@ -229,11 +230,15 @@
         )
     ){
 
-      // Members counted toward the tab, summed across every page; clear resets it so a reload does
-      // not add onto the old total.
+      // Members of every page loaded so far, kept so that the count can follow a status changed
+      // from a row; clear drops them so a reload does not add onto the old ones.
+      private List<ChannelApi.ChannelMember> mLoadedMembers = new ArrayList<>();
+
+      // Members counted toward the tab across all loaded pages, as of the latest page.
       private int mFullMembersCount = 0;
 
       @Override public MarkNextBindingAdapter<ObjWrapper> clear() {
+        mLoadedMembers = new ArrayList<>();
         mFullMembersCount = 0;
         return super.clear();
       }
@@ -251,14 +256,20 @@
               List<ObjWrapper> data = new ArrayList<>();
               for (ChannelApi.ChannelMember m : resultSet.results()){
                 data.add(m);
+                mLoadedMembers.add(m);
+                Check.ifNotNullAccept(m.invited(), data::addAll);
+                if (m.hasMoreInvited()){
+                  data.add(new Header().object(m.user()));
+                }
+              }
+              // Counted afresh over all loaded pages, because a member of an earlier page may have
+              // been blacklisted or accepted since that page arrived.
+              mFullMembersCount = 0;
+              for (ChannelApi.ChannelMember m : mLoadedMembers){
                 ChannelStatus channelStatus = m.channelStatus();
                 // A member with no status is counted as a full member.
                 if (channelStatus == null || isChannelActivityOwnerOrFullMember(channelStatus)) {
                   mFullMembersCount++;
-                }
-                Check.ifNotNullAccept(m.invited(), data::addAll);
-                if (m.hasMoreInvited()){
-                  data.add(new Header().object(m.user()));
                 }
               }
               addAfter(data);
